On the login screen, the user agreement box keeps its tick when the server region changes. The title switches to the new country, but a tick given under the previous one still counts, so the next submit logs in without asking again.

The tick should belong to the country in the title. Moving to another country should show the box unticked, unless it was ticked when the user left that country earlier on the same screen. In that case the tick should come back. A region event that leaves the country the same must not touch the box.

Event tag 601 is the only event this fragment reacts to, and its whole reaction is `updateRegion()`, which writes `region.countryName` into the title. Nothing there touches `checkAgreement`. The box therefore carries one answer across every region the user passes through, while the title says the user is now somewhere else. As the class comment says, a ticked box means submit logs in and an unticked one means the agreement dialog opens, so a stale tick decides whether the user is asked at all.

The terms probably differ between server regions, and I would want that confirmed with whoever owns the texts. Even if two regions share the same wording, asking once per country costs one extra dialog, and the screen stops claiming an agreement that was given under a different title. The opposite mistake is quieter and harder to notice.

The simplest answer would be to untick the box on every 601 event. I don't want that, because the event may also arrive when the region is unchanged, and clearing a valid tick would look like a bug. It would also punish someone who opens another country by mistake and goes straight back. So I compare the country before and after the title refresh, and I keep a small set, `agreedCountries`, of the countries that were ticked when the user left them.

For the previous country I read the title text before calling `updateRegion()`, and for the current one I read it afterwards. The title already holds exactly the country the user was looking at when they ticked the box, so a second field tracking the same value could only drift from it. The country name is also the only property of the region that this code relies on. Using the region object as a key would depend on how it implements equality, which still has to be checked. The cost is that if a name is ever displayed in another language, it counts as a different country and the user is asked once more, which is the safe direction.

Take a user who ticks the box under Japan, after which a 601 event brings Korea. Today the title becomes Korea, `isChecked` stays true, and submit logs in. With the new `switchRegion()`, Japan goes into the set, Korea is not in it, and the box becomes false, so submit opens the dialog. If another event then brings Japan back, Korea is left unticked and stays out of the set, Japan is found, and the box becomes true again. An event that arrives while the title already says Japan returns early and leaves the box as it is.

Unticking has to count as well. If the user returns to Japan, clears the restored tick and leaves once more, Japan must come out of the set, otherwise a withdrawn agreement would reappear on the next visit. That is why the previous country is either added or removed on each switch, according to the state of the box, and never only added. Agreeing in the dialog needs no special handling, because it sets `isChecked` to true and the next switch records that. Its comment about later submits skipping the dialog does need narrowing, since that now holds only until the country changes.

The set lives in the fragment instance and is deliberately not saved anywhere. A new instance starts with an empty set, so the user may be asked again, which is acceptable for a login form. `LoginActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

Tests should pin down four sequences: a tick followed by a new country gives an unticked box, returning restores the tick, a repeated event for the same country changes nothing, and a tick cleared before leaving does not come back. They should also check that the title still follows the region in each case.

@@ -3,7 +3,9 @@
  * the keyboard and then checks the agreement box. If the box is ticked, it logs in. If not, it
  * opens a bottom dialog whose message has tappable user-agreement and privacy-policy links, and
  * agreeing there ticks the box and logs in. The title shows the server region's country name, set
- * during listener setup and again on event tag 601.
+ * during listener setup and again on event tag 601. When that event brings a different country, the
+ * agreement box returns to the state it had when that country was last left, or to unticked if the
+ * country has not been shown before.
  */
 package com.mellalia.purihome.module.account.login
 
@@ -30,14 +32,21 @@
      */
     private val vm: LoginViewModel by activityViewModels()
 
+    /**
+     * Names of the countries whose agreement box was ticked when the region moved away from them.
+     * Kept only as long as this fragment instance, so a new login screen asks again.
+     */
+    private val agreedCountries = mutableSetOf<String>()
+
     fun getViewModel(): LoginViewModel = vm
 
     override fun getLayoutId(): Int = R.layout.login_fragment
 
     override fun onEventBusListener(message: EventMessage<*>) {
-        // Only tag 601 refreshes the region title; every other event is ignored here.
+        // Only tag 601 refreshes the region title and the agreement box that goes with it; every
+        // other event is ignored here.
         if (message.tag == 601) {
-            updateRegion()
+            switchRegion()
         }
     }
 
@@ -82,7 +91,8 @@
         // handlers.
         builder.setMovementMethod(LinkMovementMethod.getInstance())
         builder.setMessage(messageSpannable)
-        // Ticking the box first means a later submit skips this dialog and goes straight to login.
+        // Ticking the box first means a later submit skips this dialog and goes straight to login,
+        // until the region moves to another country.
         builder.setPositiveButton(getString(R.string.agree)) { _, _ ->
             getBinding().checkAgreement.isChecked = true
             getViewModel().login()
@@ -90,6 +100,29 @@
         // No listener is passed, so refusing never starts login and the box stays unticked.
         builder.setNegativeButton(getString(R.string.refuse))
         builder.show()
+    }
+
+    /**
+     * Refreshes the title and, if the country changed, swaps the agreement tick along with it.
+     */
+    private fun switchRegion() {
+        val titleView = getBinding().titleBar.textView
+        val previousCountry = titleView.text.toString()
+        updateRegion()
+        val currentCountry = titleView.text.toString()
+        // The same country again must not clear a tick the user has already given.
+        if (currentCountry == previousCountry) {
+            return
+        }
+
+        val checkAgreement = getBinding().checkAgreement
+        if (checkAgreement.isChecked) {
+            agreedCountries.add(previousCountry)
+        } else {
+            // The user may have cleared a restored tick, so it must not come back next time.
+            agreedCountries.remove(previousCountry)
+        }
+        checkAgreement.isChecked = currentCountry in agreedCountries
     }
 
     private fun updateRegion() {
